Copying an asset out to a file only happens once: if a file already sits at the target path it is returned as it is, even when the app now ships a newer version of that asset. A caller that needs the current content can only delete the file and copy again, and a failed copy would then leave nothing behind. Callers should be able to ask for the saved copy to be brought up to date when it differs from the asset. An existing good copy must never be lost to a failed refresh. Today's calls must behave exactly as they do now.

The helper class hashes files, copies assets out to disk and finds the record folder. The copy works in one shot. `copyFileFromAssets` returns null without a context. It builds a `File` from `savingPath`, and if anything exists there it returns the absolute path at once. Otherwise it opens the asset, streams it in 1024-byte chunks into a `FileOutputStream` on the target, and deletes the target if an `IOException` occurs. The comment above the early return already names the weakness: an existing file is returned untouched, even if it comes from an older asset. Once an app update changes a bundled asset, every device that copied the old one keeps the old content for good.

The bridge code probably calls this to place bundled resources at a native path, using the three-argument form, and it also calls `getFileMD5` on arbitrary paths. Neither of those calls may change. A new mode therefore has to be opt-in. I will add a four-argument `copyFileFromAssets` with a `replaceIfChanged` flag, and the existing three-argument method will simply pass `false` to it. The overload is the feature itself, and the name of the flag is what callers will use.

To decide whether the saved file is stale, I compare content rather than size or modification time. An asset has no usable timestamp, and two versions of a file can have the same size. The class can already hash a file, but `getFileMD5` takes a path and the asset is only reachable as an `InputStream` from `context.getAssets().open(...)`. So I move the digest loop and the base-32 conversion into a private `getStreamMD5(InputStream)`. `getFileMD5` keeps its `isFile` check, opens the file, calls the helper, closes the stream in a `finally`, and still catches `Exception` and returns null. Its output stays the same: `new BigInteger(1, digest)` printed with `toString(32)`, leading zeros dropped. Both sides of the comparison come from the same helper, so the format is always the same. The two comments about chunked reading and the signum/radix move into the helper along with the code they describe.

The comparison lives in a private `isSameAsAsset`. It hashes the saved file through `getFileMD5`. A null result, which covers a directory or a read error, counts as "not the same". It then hashes the asset stream, closes it in a `finally`, and reports whether the two strings are equal. Any exception, including a missing asset, also gives false. False only means "try to copy", and the copy itself then decides the result.

The harder part is making a refresh safe. The current code writes straight into the target. For a first copy that is fine, because the catch block deletes the half-written file. For a refresh, writing into the target would truncate a good copy before a byte of the asset has been read, and the same catch block would then delete it. So every copy now goes to a sibling file, `savingPath + ".tmp"`. The catch block deletes that temporary file instead of the target. Only after both streams have closed cleanly is it moved over the target with `renameTo`. On Android that maps to a rename within one directory, which replaces an existing file. If the rename fails, I log it with `Log.e` under the existing `TAG`, delete the temporary file and return null. The old copy is then still in place.

I use the temporary file in the default mode too, rather than keeping two write paths. For a path that does not yet exist, the outcome is the same as before. On success the caller gets the absolute path of the target with the asset's bytes in it. On an `IOException` it gets null and nothing is left at the target. The only new case is a failed rename, which returns null where the old code could not fail at that step. In practice that should only happen when something unusual sits at the path. The comment on the catch block has to change, since it now talks about the temporary file and says the saved path is left alone.

The early-return logic becomes: if the file exists and either the flag is off or `isSameAsAsset` is true, return the absolute path. With the flag off this is exactly today's check, including for a directory at `savingPath`, which is returned as it was. With the flag on, an identical copy costs two hashes and no write. That is the common case after the first launch, so callers that refresh at every start do not rewrite files needlessly.

Here is a concrete case. Suppose `config.json` was copied to `/data/.../config.json` by an older build, and the current asset differs. Today, and with the three-argument call afterwards, the call returns "/data/.../config.json" and the file keeps the old bytes. With `replaceIfChanged` true, the hashes differ. The asset is streamed into "/data/.../config.json.tmp", renamed over the target, and the same path is returned with the new bytes. A second call with the flag on finds matching hashes and returns the path without writing anything.

A second case: the asset name is wrong and an old copy exists. With the flag off, the path comes back as today, because the asset is never opened. With the flag on, `isSameAsAsset` catches the open failure and returns false. The copy then fails on the same `open` call before any output stream is created, the delete of the never-created temporary file does nothing, and the call returns null. The old file stays on disk. Returning null here matches what the method already does for a missing asset, and it tells a caller that asked for the current content that the current content could not be had.

Some edge cases remain. A stale `.tmp` left over from a killed process is simply truncated by the next `FileOutputStream`. A real file that happens to be called `savingPath + ".tmp"` would be overwritten, which I accept for a private app path. A missing parent directory makes the output stream fail just as it does now. `getRecordDir`, `getBaseDir` and the permission check are not touched. I also update the class header comment, which says assets are copied "once", to mention the refresh option.

Tests should cover the following. The three-argument call returns the existing path without altering its bytes, even when they differ from the asset. With the flag on, a differing file is replaced and the same path is returned. A matching file is not rewritten, so its modification time stays put. A missing asset with an existing file gives null and leaves the file intact. A failed first copy leaves neither the target nor the `.tmp` file behind. `getFileMD5` must give the same string as before for a known file and null for a directory, and hashing the same bytes through the stream route must give an identical string.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that hash a file, copy an asset to a path once, and find or create a record
- * folder. The folder goes under external app storage when media is mounted and write permission is
+ * Static file helpers that hash a file, copy an asset to a path once (optionally refreshing a copy
+ * whose content no longer matches the asset), and find or create a record folder. The folder goes
+ * under external app storage when media is mounted and write permission is
  * granted, otherwise under internal files.
  */
 package org.cocos2dx.javascript.morning.utils;
@@ -34,18 +35,10 @@
         if (!file.isFile()){
             return null;
         }
-        MessageDigest digest;
-        FileInputStream in;
-        // Read in 1024-byte chunks, so large files are never loaded whole.
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
             try {
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                return getStreamMD5(in);
             } finally {
                 in.close();
             }
@@ -53,28 +46,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Hashes everything left in the stream; the caller closes it.
+     */
+    private static String getStreamMD5(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // Read in 1024-byte chunks, so large files are never loaded whole.
+        byte buffer[] = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
         // Signum 1 treats the digest as positive; toString(32) gives base 32, not hex, and leading
         // zeros are dropped, so the string length can vary between files.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(32);
     }
 
+    /**
+     * Copies an asset to savingPath unless something is already there. An existing file is
+     * returned untouched, even if it is from an older asset.
+     */
     public static String copyFileFromAssets(final Context context, final String assetFilePath, final String savingPath) {
+        return copyFileFromAssets(context, assetFilePath, savingPath, false);
+    }
+
+    /**
+     * Like the three-argument form, but with replaceIfChanged set an existing file whose content
+     * differs from the asset is copied over again. A file that already matches is left alone.
+     */
+    public static String copyFileFromAssets(final Context context, final String assetFilePath, final String savingPath,
+                                            final boolean replaceIfChanged) {
         if (context == null) {
             return null;
         }
 
         File file = new File(savingPath);
-        // An existing file is returned untouched, even if it is from an older asset.
         if (file.exists()) {
-            return file.getAbsolutePath();
+            if (!replaceIfChanged || isSameAsAsset(context, assetFilePath, file)) {
+                return file.getAbsolutePath();
+            }
         }
+
+        // The copy goes to a temporary file first, so an existing copy stays whole until the new
+        // one is complete.
+        File tmpFile = new File(savingPath + ".tmp");
 
         try {
             // A missing asset throws IOException here, which leads to null below.
             InputStream ins = context.getAssets().open(assetFilePath);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     byte[] bytes = new byte[1024];
                     int count;
@@ -89,12 +113,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed, so the check above does not return it next time.
-            file.delete();
+            // A partly written temporary file is removed; the saved path is not touched.
+            tmpFile.delete();
             return null;
         }
 
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "copyFileFromAssets: cannot move copy to " + file.getAbsolutePath());
+            tmpFile.delete();
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    private static boolean isSameAsAsset(Context context, String assetFilePath, File file) {
+        String fileMD5 = getFileMD5(file.getAbsolutePath());
+        if (fileMD5 == null) {
+            return false;
+        }
+        try {
+            InputStream ins = context.getAssets().open(assetFilePath);
+            try {
+                return fileMD5.equals(getStreamMD5(ins));
+            } finally {
+                ins.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static File getRecordDir(Context context) {
